The series header hides the illustrators and compositors lines when a series has no names for them, but the authors line, the main performers line and the synopsis get no such treatment. A series with empty metadata there still takes up a line that credits nobody, or shows the bold synopsis label with no text after it. This makes the header look broken. A credit line or synopsis without content should not appear at all. It must come back when the same header then shows a series that has that content. Series with complete metadata must look as they do today.

When the series changes, `setModel` refills the synopsis and four credit lines. Two of these credits are guarded: if `illustrators` has length 0, `summaryText` becomes `View.GONE`, and `compositors` does the same for `castText`. The other two are not. `titleText` always receives the result of `AppHelpers.buildAuthorsText`, and `directorText` always receives the result of `AppHelpers.buildPerformersText`, whatever `authors` and `mainPerformers` contain. The rule that an empty credit hides its line therefore exists, but only half of the credits follow it.

The synopsis has the same gap in a more visible form. `setSynopsisText` reads `R.string.synopsis` as a prefix, combines it with a space and `serie.synopsis`, and bolds the first `prefix.length` characters. Nothing checks whether the synopsis has any text. With an empty one, what remains is the bold label followed by nothing, which reads like a loading failure rather than missing information.

Take a series whose `authors` is "Anna", whose `illustrators` and `mainPerformers` are both "", and whose `synopsis` is "". At present the illustrators line is hidden, the performers line is filled with whatever `buildPerformersText` makes of an empty value, probably a bare label, and the synopsis line shows only its label. With the new code the authors line shows as before, while the illustrators, performers and synopsis lines are all `GONE`. A series with all five values filled in gets the same builder results and the same synopsis span as now, with every one of those views visible.

I want one rule for the four credits rather than two more copies of the if/else. The existing branches already repeat each other line for line, down to a local variable that shadows the field of the same name, and that repetition probably explains how two of the credits were missed. A small private function, `setCredit`, takes the view, whether the role is empty, and a lambda that builds the text. It either hides the view, or makes it visible and sets the text. All four credits go through it, so none of them can drift from the others again.

The emptiness flag is a separate parameter because the decision belongs to the raw metadata and not to the built text. `buildIllustratorsText` and its siblings probably add a localized label around the names, so testing their output for emptiness would miss exactly the case I care about. Passing the builder as a lambda also keeps today's behaviour for illustrators and compositors, where the builder is not called at all for an empty value. `isEmpty()` on those two strings gives the same answer as the present comparison of the length with 0.

The synopsis stays out of `setCredit`. It has its own span logic and its own method, and an early return at the top of `setSynopsisText` fits it better than bending a credit function to cover it. The check comes before the prefix is loaded, so the rest of the method can assume there is text to show. For a synopsis that has text, the way the span is built does not change.

Restoring visibility matters as much as hiding. `SerieDetailsAdapter` inflates this view and `SerieHeaderViewHolder` holds it, so one instance can be given several series in turn. If a series without authors is followed by one with authors, `titleText` has to go back to `View.VISIBLE`, otherwise the second series loses a credit it really has. Both paths therefore set the visibility explicitly in each direction. The old text left in a hidden view does no harm, because the view is only shown again together with fresh text.

I considered treating strings made only of spaces as empty too. The present checks on illustrators and compositors do not do that, and changing it would alter when those two lines appear, which nobody needs for this fix. I keep the exact meaning of empty and extend it to the fields that lack it. I hide with `GONE` rather than `INVISIBLE` for the same reason: it is what the two guarded lines already use, and the aim is to lose the gap as well as the text.

One thing still has to be checked in the layout. The class is a `ConstraintLayout`, and the views below `titleText`, `directorText` and `synopsisText` are probably constrained to them. A `GONE` view collapses to a point and its own margins are ignored, so spacing may need a look on a series where several lines are missing at once. The illustrators and compositors lines can already disappear, so the layout probably copes with this.

A test should bind a model with empty `authors`, `mainPerformers` and `synopsis`, and check that the three views are `GONE`. It should then bind a different series with all of them filled to the same view, and check that they are `VISIBLE` with the new text. The reverse order is worth covering too, along with illustrators and compositors, since their branches now go through shared code.

@@ -5,7 +5,8 @@
  * action button and the status area. setStatus reads currentModel, so it runs only after setModel
  * has stored the new model. Clicks on the action, status and cancel buttons go to
  * SerieHeaderClickListener instances built with this view. The receiver given to setListener is
- * kept in listener.
+ * kept in listener. The synopsis and each credit line are hidden when the series has no content
+ * for them.
  */
 package com.zalnomex.proto.project.a.parent_zone.library.serie_details
 
@@ -124,6 +125,13 @@
     }
 
     private fun setSynopsisText(serie: SerieMetadata) {
+        // Without a synopsis the bold label would stand alone, so the whole line is hidden.
+        if (serie.synopsis.isEmpty()) {
+            synopsisText.setVisibility(View.GONE)
+            return
+        }
+        synopsisText.setVisibility(View.VISIBLE)
+
         val prefix = resources.getString(R.string.synopsis)
         // Builds the synopsis line from the localized synopsis label and the series synopsis; the
         // span below bolds the first prefix.length characters of the result.
@@ -131,6 +139,20 @@
         val synopsis =SpannableStringBuilder(fulLPrefix)
         synopsis.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         synopsisText.setText(synopsis)
+    }
+
+    /**
+     * Shows the text from buildText in creditView, or hides creditView when the series names
+     * nobody for that role. The visibility is set both ways because the view can be reused for
+     * another series.
+     */
+    private fun setCredit(creditView: TextView, isEmpty: Boolean, buildText: () -> CharSequence?) {
+        if (isEmpty) {
+            creditView.setVisibility(View.GONE)
+        } else {
+            creditView.setVisibility(View.VISIBLE)
+            creditView.setText(buildText())
+        }
     }
 
     fun setModel(model: SerieHeaderModel) {
@@ -166,28 +188,19 @@
             }
 
             setSynopsisText(metadata)
-            titleText.setText(AppHelpers.buildAuthorsText(context, metadata.authors))
-            val summary = metadata.illustrators
-            // An empty illustrators string hides this line instead of showing an empty credit;
-            // compositors below follow the same rule.
-            if (summary.length == 0) {
-                summaryText.setVisibility(View.GONE)
-            } else {
-                summaryText.setVisibility(View.VISIBLE)
-                val summaryText = summaryText
-                summaryText.setText(AppHelpers.buildIllustratorsText(context, summary))
-            }
-
-            val compositors = metadata.compositors
-            if (compositors.length == 0) {
-                castText.setVisibility(View.GONE)
-            } else {
-                castText.setVisibility(View.VISIBLE)
-                val castText = castText
-                castText.setText(AppHelpers.buildCompositorsText(context, compositors))
-            }
-
-            directorText.setText(AppHelpers.buildPerformersText(context, metadata.mainPerformers))
+            // Emptiness is read from the metadata itself, not from the built credit text.
+            setCredit(titleText, metadata.authors.isEmpty()) {
+                AppHelpers.buildAuthorsText(context, metadata.authors)
+            }
+            setCredit(summaryText, metadata.illustrators.isEmpty()) {
+                AppHelpers.buildIllustratorsText(context, metadata.illustrators)
+            }
+            setCredit(castText, metadata.compositors.isEmpty()) {
+                AppHelpers.buildCompositorsText(context, metadata.compositors)
+            }
+            setCredit(directorText, metadata.mainPerformers.isEmpty()) {
+                AppHelpers.buildPerformersText(context, metadata.mainPerformers)
+            }
         }
 
         // Stored before setStatus runs, because setStatus reads currentModel.
